The rows in the backup image list do not own their views. Each holder takes its check view from a shared binding field on the adapter, so a holder only works if it is built right after that field is set. The bind code also looks up the same item several times. Holders should stand on their own, and the bind logic should read simply, with no change in behaviour.

Today `onCreateViewHolder` inflates `ItemBackupImgVideoBinding` into the adapter's public `binding` field and passes only `binding.getRoot()` to `ImageViewHolder`. The holder constructor then reads `binding.ivChoice` from the outer adapter instance. It already has the row binding in hand, only indirectly. The header comment and the field comment both warn about this ordering. That coupling is the real weakness: any other path that builds a holder, or any reordering inside `onCreateViewHolder`, would silently attach the wrong check view.

The cleanest fix is to give the holder the binding it belongs to. `ImageViewHolder` will take an `ItemBackupImgVideoBinding`, call `super` with its root, and keep its own `ivChoice`. `onCreateViewHolder` passes the binding it just inflated. I keep the `binding` field and keep assigning it, because it is public and other code may probably still read it. Its comment then has to say that holders no longer depend on it, and the file header must drop the ordering warning.

An alternative would be a `findViewById` on `itemView`. That would abandon view binding, which the file already uses, so I prefer passing the binding. The holder is a non-static inner class, and only the adapter constructs it. Changing its constructor parameter is therefore safe.

The second place is `onBindViewHolder`. The if/else that sets `VISIBLE` or `GONE` collapses into one `setVisibility` call with a conditional. The comment about recycled holders still holds, since both states are still set. In the long-press listener, `items.get(holder.getAdapterPosition())` is evaluated twice: once to call `setSelect(true)` and once to fetch the bean to post. I fetch it once into `backImgBean`, mark it, update the view and post that same object.

Both lookups ran synchronously in the same handler with the same adapter position, so they always returned the same object. The posted bean still has `isSelect` true, and the existing comment stays accurate. Take an item at position 2 with `isSelect` false: before, a long press set its flag, showed `ic_choice_true` and posted the item at index 2. After, it does the same on the one fetched reference. On bind, an item with `isSelect` true gives `VISIBLE` and one with false gives `GONE`, exactly as before.

Nothing in the activity changes. It builds the adapter with `this` and a list, and reads and toggles `getItems()`, which stay as they are. A test should confirm three things. Each created holder's `choiceView` is the `ivChoice` of its own `itemView`, even when two holders are created one after another. A bound selected item shows the mark while an unselected one hides it. A long press posts a bean whose `isSelect` is true.

@@ -1,8 +1,7 @@
 /*
  * Shows backup images with a check mark on selected items. A short tap opens an info dialog. A
  * long tap marks the item selected, shows the mark and posts the item on the default EventBus.
- * Each holder reads its check view from the adapter's binding field, so a holder must be built
- * right after onCreateViewHolder sets that field.
+ * Each holder keeps the check view of the row binding it was built from.
  */
 package com.milerix.cc.adapter;
 
@@ -30,8 +29,8 @@
     public Context context;
     public List<BackImgBean> items;
     /**
-     * Set in onCreateViewHolder and read in the ImageViewHolder constructor; it holds only the
-     * latest inflated row.
+     * Set in onCreateViewHolder; it holds only the latest inflated row. Holders receive their own
+     * binding and do not read this field.
      */
     public ItemBackupImgVideoBinding binding;
 
@@ -47,30 +46,26 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         binding = ItemBackupImgVideoBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ImageViewHolder(binding.getRoot());
+        return new ImageViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // Both states are set because holders are recycled between selected and unselected items.
-        if (items.get(position).isSelect()) {
-            holder.choiceView.setVisibility(View.VISIBLE);
-        }else {
-            holder.choiceView.setVisibility(View.GONE);
-        }
+        holder.choiceView.setVisibility(items.get(position).isSelect() ? View.VISIBLE : View.GONE);
         // context is cast to Activity here, so the adapter must be built with an Activity context
         // or this tap throws ClassCastException.
         holder.itemView.setOnClickListener(v -> DialogUtils.showImgInfoDialog((Activity)context));
 
         holder.itemView.setOnLongClickListener(v -> {
             // The mark is shown on the view and written back to the item, so a rebind keeps it.
-            items.get(holder.getAdapterPosition()).setSelect(true);
+            BackImgBean backImgBean = items.get(holder.getAdapterPosition());
+            backImgBean.setSelect(true);
             holder.choiceView.setVisibility(View.VISIBLE);
             holder.choiceView.setImageResource(R.drawable.ic_choice_true);
 
             // Posts the item that was just marked, so subscribers receive a BackImgBean whose
             // isSelect is true; returning true consumes the long press.
-            BackImgBean backImgBean = items.get(holder.getAdapterPosition());
             EventBus.getDefault().post(backImgBean);
             return true;
         });
@@ -83,11 +78,9 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView choiceView;
-        public ImageViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // Valid only because onCreateViewHolder has just set binding to the layout whose root
-            // is this itemView.
-            choiceView = binding.ivChoice;
+        public ImageViewHolder(@NonNull ItemBackupImgVideoBinding itemBinding) {
+            super(itemBinding.getRoot());
+            choiceView = itemBinding.ivChoice;
         }
     }
 }
